Tidy the socket factory code in this helper without changing what it does. The two certificate checks carry the same pair of log statements, differing only in the check's name. The log tag is typed out as a literal every time, although the class already has a constant for it. The factory build also ends in three handlers that do exactly the same thing. Anyone adjusting the logging or the failure handling has to repeat the edit in several places. Each should be stated once. Log tags, messages and their order, certificate decisions and the null result on failure must stay as they are.

The trust manager built for the socket factory logs on each callback and then delegates to `defaultTrustManager`. `checkClientTrusted` and `checkServerTrusted` both write two debug messages: the name of the check, then the authentication type. The second statement is identical in both, down to the explicit `StringBuilder`. All the log calls in these callbacks, including the one in `getAcceptedIssuers`, spell the tag as a literal, while `TAG` holds the same text near the end of the class.

The failure handling has the same kind of repetition. `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` each get their own handler, and every one of them only calls `e.printStackTrace()`. The Javadoc on the getter counts them as "the three caught exceptions", so the comment is tied to the number of handlers and would need attention whenever that list moved. Nothing in the handlers depends on which type arrived.

For the logging I want one private static method on the outer class, `logTrustCheck`, that takes the check's name and the authentication type and writes both messages under `TAG`. The two callbacks then keep one logging line each, followed by their own delegation call. `getAcceptedIssuers` has only a single message and no authentication type, so it does not fit that method; it keeps its direct call and just switches to `TAG`. An anonymous class can reach both a private static method and a private constant of its enclosing class, so nothing needs wider visibility.

I considered pulling the whole anonymous trust manager out into a named nested class. That would flatten the getter, but it moves a lot of code that is not duplicated and makes it harder to confirm that the delegation is untouched. I also considered folding the two checks together entirely, delegation included, but they call different methods on the default manager, and a flag to choose between them would be less clear than two short methods. Sharing only the logging leaves the part that decides trust exactly where it is.

For the handlers, the three types share the superclass `GeneralSecurityException`, so one catch of that type covers them all. A multi-catch listing the three would also work, but it keeps the enumeration and needs a Java 7 source level, which I would have to check. The superclass is wider in principle. It is a checked type, though, and the separate handlers already account for every checked exception the build can raise, or the method would not compile without a `throws` clause. So nothing new is swallowed today. The cost is that a different security exception introduced into the build later would be handled here without the compiler pointing it out, and I accept that because the response would most likely be the same. `CertificateException` is also a subclass, but it comes from the check callbacks, which run during a handshake and not inside this try block.

Take `checkServerTrusted` called with an `authType` of "RSA". At present it logs "checkServerTrusted" and then "authType=RSA", both under the tag "HttpsConnectionHelper", and then delegates. With the shared method the same two messages go out in the same order under the same tag, before the same delegation. If `authType` is null, the builder produces "authType=null", and plain string concatenation gives that same text, so replacing the explicit builder is safe.

On the failure side, suppose the default trust manager lookup ends in the `KeyStoreException` with the message "No X509TrustManager available". Now the third handler prints its stack trace; afterwards the single handler prints the same trace for the same object. The assignment to `sAllHostsValidSocketFactory` is skipped either way, so the field stays null and a later call can try again. The Javadoc should describe that outcome without counting handlers. The import of `KeyManagementException` gives way to the superclass, while the other two exception types are still imported.

A test worth having would drive both checks with a known authentication type and pin the two messages, their order and the tag, and would confirm that a rejection by the default manager still reaches the caller as a `CertificateException`. The failing build is harder to provoke, since it depends on the platform's security providers, but if it can be forced, the expectation is a null result followed by a fresh attempt on the next call.

@@ -11,7 +11,7 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -37,9 +37,9 @@
 
     /**
      * Returns the cached factory, building it on the first call; the synchronized modifier keeps
-     * two threads from building it at once. If any of the three caught exceptions occurs, the
-     * stack trace is printed, the field stays null and null is returned, so the next call tries
-     * the build again.
+     * two threads from building it at once. If the build fails with a GeneralSecurityException,
+     * the stack trace is printed, the field stays null and null is returned, so the next call
+     * tries the build again.
      */
     public static synchronized SSLSocketFactory getAllHostsValidSocketFactory()
     {
@@ -57,23 +57,21 @@
                         @Override
                         public X509Certificate[] getAcceptedIssuers()
                         {
-                            Logger.d("HttpsConnectionHelper", "getAcceptedIssuers");
+                            Logger.d(TAG, "getAcceptedIssuers");
                             return defaultTrustManager.getAcceptedIssuers();
                         }
 
                         @Override
                         public void checkClientTrusted(X509Certificate certs[], String authType) throws CertificateException
                         {
-                            Logger.d("HttpsConnectionHelper", "checkClientTrusted");
-                            Logger.d("HttpsConnectionHelper", (new StringBuilder()).append("authType=").append(authType).toString());
+                            logTrustCheck("checkClientTrusted", authType);
                             defaultTrustManager.checkClientTrusted(certs, authType);
                         }
 
                         @Override
                         public void checkServerTrusted(X509Certificate certs[], String authType) throws CertificateException
                         {
-                            Logger.d("HttpsConnectionHelper", "checkServerTrusted");
-                            Logger.d("HttpsConnectionHelper", (new StringBuilder()).append("authType=").append(authType).toString());
+                            logTrustCheck("checkServerTrusted", authType);
                             // A CertificateException from the default manager propagates
                             // unchanged, which makes the handshake fail.
                             defaultTrustManager.checkServerTrusted(certs, authType);
@@ -87,15 +85,7 @@
                 sslcontext.init(null, trustManagers, new SecureRandom());
                 sAllHostsValidSocketFactory = sslcontext.getSocketFactory();
             }
-            catch(NoSuchAlgorithmException e)
-            {
-                e.printStackTrace();
-            }
-            catch(KeyManagementException e)
-            {
-                e.printStackTrace();
-            }
-            catch(KeyStoreException e)
+            catch(GeneralSecurityException e)
             {
                 e.printStackTrace();
             }
@@ -140,6 +130,16 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
+    /**
+     * Logs one certificate check as two debug messages: the name of the check, then the
+     * authentication type it was called with.
+     */
+    private static void logTrustCheck(String checkName, String authType)
+    {
+        Logger.d(TAG, checkName);
+        Logger.d(TAG, "authType=" + authType);
+    }
+
     private static final String TAG = "HttpsConnectionHelper";
     private static SSLSocketFactory sAllHostsValidSocketFactory = null;
     private static HostnameVerifier sAllHostsValidVerifier = null;
